When the same products are delivered more than once while the purchase screen is open, each delivery adds them to the list again, so the user sees duplicate rows. Each product should appear only once, with its most recently delivered details, and products from separate deliveries should all stay listed.

Every load callback hands its list to addProducts on the UI thread, which calls products.addAll and then bindProductList. Nothing compares the incoming details with what products already holds, and the comment on the property admits as much: a repeated delivery appends the same products again. Since the list is rebound from products each time, the repeated entries probably end up as repeated rows offering the same thing.

The shortest cure would be to clear products before adding, but the property is meant to accumulate across callbacks. Subscriptions and one-time products probably arrive in separate deliveries, so clearing could make the second wipe out the first. Skipping products that are already held would avoid the duplicates but keep the old details, and a price may have changed in between. I therefore merge by productId: a known product is replaced where it stands, and an unknown one goes to the end. Comparing whole ProductDetails objects would be weaker, because fresh details for the same product need not equal the earlier ones.

Take a first delivery of products A and B, followed by the same two again. Today products holds A, B, A, B; with the merge it holds A, B, both taken from the second delivery. If A arrives alone and B comes later, the result is A, B either way, so the accumulation survives. An empty delivery leaves products as it is and still rebinds, and a list that repeats an id within itself also collapses to one entry, the last one winning. Replacing in place keeps the order of first arrival, so rows do not jump when details are refreshed.

The scan for each incoming product is linear, which is fine for a short catalogue. The property keeps its name and type; the only difference for anything reading it is that an id no longer occurs twice. The comments that speak of appending have to change too. A test should pin down the repeated delivery, two disjoint deliveries, and a repeat with changed details that keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Lists ad-removal products from Google Play Billing through BillingHelper and reacts to
  * purchases. onCreate inflates the layout, finds the list view, and builds BillingHelper with
- * three callbacks. Loaded products are appended to products and rebound into a fresh adapter, and
+ * three callbacks. Loaded products are merged into products and rebound into a fresh adapter, and
  * a row tap launches the purchase flow for the matching product. A purchase update sets the Main
  * ad flags, saves the ad settings to the DataStore, and shows a dialog whose dismissal closes the
  * screen.
@@ -38,8 +38,8 @@
     var recyclerView: RecyclerView? = null
     var billingHelper: BillingHelper? = null
     /**
-     * Accumulates across load callbacks. addAll does not deduplicate, so a repeated delivery of
-     * the same products appends them again.
+     * Accumulates across load callbacks and holds each productId at most once, in the order in
+     * which the products first arrived.
      */
     val products: MutableList<ProductDetails> = ArrayList()
 
@@ -57,8 +57,19 @@
         runOnUiThread { addProducts(detailsList) }
     }
 
+    /**
+     * Merges by productId. A product that is already held is replaced in place by the newer
+     * details, so it keeps its position, and a new product goes to the end.
+     */
     private fun addProducts(detailsList: List<ProductDetails>) {
-        products.addAll(detailsList)
+        for (details in detailsList) {
+            val index = products.indexOfFirst { it.productId == details.productId }
+            if (index >= 0) {
+                products[index] = details
+            } else {
+                products.add(details)
+            }
+        }
         bindProductList()
     }
 
